The date helpers handle bad input clumsily. Parsing a chat timestamp swallows every exception, so real programming errors vanish behind a null just as a malformed string does. Formatting a chat time finds a bad timestamp only by crashing on a null and printing a stack trace every time. It then returns the input string as intended, so the trace is noise in normal use. An invalid pattern passed to the generic formatter fails with a message that doesn't name the pattern. Expected bad input should be handled quietly and predictably, and real mistakes should report clearly.

Right now `parseTime` wraps its whole body in a catch of `Exception` with an empty block. A null argument, a string that doesn't match "yyyy-MM-dd HH:mm:ss", and any other failure all end up the same way: `time` keeps its initial null and is returned. Callers are built around that contract. One list adapter checks `time == null` before formatting, and several message classes return the value directly. So the null result for missing or unparseable input has to stay exactly as it is. What I want to change is how that result is reached.

The null case is the first thing to make explicit. Today a null `dateStr` reaches `fmt.parse(null)`, throws a NullPointerException inside the formatter, and the blanket catch turns it into null. I will check for null or blank input up front and return null before building a formatter. After that the only failure left is a genuine mismatch, so the catch can narrow to `ParseException`. For a non-null string, `SimpleDateFormat.parse(String)` declares nothing else. Behaviour for every input stays the same: null gives null, blank gives null (it already failed to parse), a malformed string gives null, and a valid one gives the same epoch millis. The difference is that an unexpected runtime error is no longer hidden. I keep the formatter's default leniency. Switching to strict parsing would look like better error handling, but it would also reject timestamps that fall into a DST gap in some default zones, which would change results for data callers rightly pass today.

The second weakness is in `formatChatTime`, and it is the more visible one. The body calls `parseTime(time)` and feeds the result straight into `new Date(...)`, which takes a primitive `long`. When `parseTime` returns null, the unboxing throws a NullPointerException. The catch block prints the stack trace and returns `time`. The comment there even describes this as the mechanism. So every chat entry with a missing or odd timestamp writes a full trace to stderr, even though returning the raw string is the intended, ordinary outcome. The method also parses the same string twice: once for `myDate` and once more for `diff`.

I considered keeping the try block and merely dropping `printStackTrace`. But that would silence every other failure too, and the control flow would still depend on an exception for a case that is known in advance. Instead I parse once at the top into a `Long`, return `time` straight away when it is null, and only then enter the try. The existing catch stays for anything truly unexpected, and there a stack trace is still informative. The `diff` calculation then uses the already-parsed value rather than calling `parseTime` a second time. The old comment about unboxing becomes false, so I replace it with one describing the early return.

Two inputs show the difference. With `formatChatTime("abc")`, the present code gets null from `parseTime`, throws on unboxing, prints a NullPointerException trace and returns "abc". The new code returns "abc" without printing anything. With `formatChatTime(null)` the present code also prints a trace and returns null, and the new code returns null quietly. A valid "2020-01-01 10:00:00", checked in a later year, still goes past the 59-second "just now" threshold and yields "2020/01/01 10:00" in both versions. The only change is that the string is parsed once instead of twice.

The third spot is `format2`. Its null-time guard already returns null, and I leave that alone. But an invalid pattern, such as one containing an unquoted letter the formatter doesn't recognise, makes the `SimpleDateFormat` constructor throw an IllegalArgumentException whose message names only the offending character. Someone debugging a caller would have to work out which pattern string was at fault. I will catch the IllegalArgumentException from the constructor and rethrow a new IllegalArgumentException whose message includes the full pattern, with the original as its cause. The exception type stays the same, so any caller that catches IllegalArgumentException behaves as before. Only the message text differs. A null pattern still throws the NullPointerException it throws now, since I only catch IllegalArgumentException.

Narrowing the catch in `parseTime` needs the `java.text.ParseException` import, which sits alongside the existing `java.text.SimpleDateFormat` import. Nothing else in the class needs new imports or helpers.

I leave `formatSessionTime`, `weekdayName`, `isSameWeek` and `isSameYear` untouched. `formatSessionTime` takes a primitive `long` and has no failure path of its own. The other three would only fail on a null `Date`, and a bare null guard there would be the stock kind of change rather than a fix for a problem in how this class handles dates.

A caller would notice a few things. `formatChatTime` no longer writes a stack trace for null or unparseable input, although the return value is unchanged. `format2` with a bad pattern throws an IllegalArgumentException with a clearer message. And `parseTime` lets a runtime exception other than a parse failure propagate. As far as I can tell that cannot happen for a non-null string, so in practice its results are identical.

Tests should pin down the following. `parseTime` returns null for null, an empty string, whitespace and "abc", and the correct millis for a well-formed string. `formatChatTime` returns its input unchanged for null and "abc", and still produces "刚刚在线" for a timestamp a few seconds old and a dated label for an older one. `format2` returns null for a null time, and for an invalid pattern it throws an IllegalArgumentException whose message contains the pattern and whose cause is set.

@@ -7,6 +7,7 @@
  */
 package app.common2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,16 +17,18 @@
 
     //----------------------------------- 转字符串 -----------------------------------
     public static Long parseTime(String dateStr) {
-        // Stays null when dateStr is null or does not match the pattern, because the parse
-        // exception is swallowed; callers must handle a null result.
-        Long time = null;
+        // Returns null when dateStr is null, blank or does not match "yyyy-MM-dd HH:mm:ss";
+        // callers must handle a null result. Only a genuine parse failure is caught, so other
+        // runtime errors are no longer hidden behind a null.
+        if (null == dateStr || dateStr.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         try {
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            time = fmt.parse(dateStr).getTime();
-        } catch (Exception e) {
-
+            return fmt.parse(dateStr).getTime();
+        } catch (ParseException e) {
+            return null;
         }
-        return time;
     }
 
     public static String format2(Long time, String pattern) {
@@ -33,7 +36,12 @@
         if (null == time) {
             return null;
         }
-        SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat fmt;
+        try {
+            fmt = new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\"", e);
+        }
         return fmt.format(new Date(time));
     }
 
@@ -87,10 +95,14 @@
     }
 
     public static String formatChatTime(String time) {
+        // A missing or unparseable time is expected input, not an error: the string is returned
+        // unchanged so the caller can still show whatever text it received.
+        Long parsed = parseTime(time);
+        if (null == parsed) {
+            return time;
+        }
         try {
-            // If parseTime returns null, unboxing it here throws. The catch below then returns the
-            // input string unchanged.
-            Date myDate = new Date(parseTime(time));
+            Date myDate = new Date(parsed);
             SimpleDateFormat fmt = new SimpleDateFormat("HH:mm", Locale.getDefault());
             String myTime = fmt.format(myDate);
 
@@ -103,7 +115,7 @@
 
             // Future timestamps give a negative diff and also fall into the "just now" branch. For
             // example, 30,000 ms ago is below the 59,000 ms limit.
-            long diff = new Date().getTime() - parseTime(time);
+            long diff = new Date().getTime() - parsed;
             String showStr;
             if (diff < 59 * 1000) {
                 showStr = "刚刚在线";
